The spedition update controller repeats the same repository write, always to BAAS_BOX for the same id, in seven places. The time update uses a switch whose cases differ only in the field name, and two of them are identical. The status 1 path nests its fetch-then-write logic inside an if/else, so the reason for the detour is hard to see.

The class should say each thing once: how a field is written, which status maps to which time field, and when a fetched reply counts as present. Behaviour seen by the presenter and the activity must not change.

Today every write in this controller spells out the same call: repository.updateField with Source.BAAS_BOX, a field name, a value and the controller's id. The status path has it twice, once inside the one-shot listener with the literal 1 and once in the else branch with status. updateSpeditionTime has it four times, one per case. updateSpeditionMoover has it once more. Only the field name and the value differ between these calls. If the source or the id handling ever changes, all seven calls have to be changed in step.

The switch in updateSpeditionTime is the clearest case of this. Cases 2 and 3 pick reactionTime and startTime. Cases 4 and 5 are byte-for-byte identical, both writing endTime. What the switch really encodes is a mapping from status to a field name, with no field for every other status. Only one write follows from it. I want to pull that mapping into a small private static method that returns the field name, or null for an unmapped status. Cases 4 and 5 then fall through to one return. updateSpeditionTime becomes: look up the field, return early if there is none, otherwise format the time and write it.

For the writes themselves I considered a single helper that takes the value as Object. I do not know the exact parameter type of updateField in the repository, though, and today the status is passed as an int while the times and the moover are passed as Strings. To keep every call resolving exactly as it does now, I'll use two thin helpers. writeStatus(int) writes the "status" field. writeTextField(String, String) writes a named text field. Both forward to repository.updateField with Source.BAAS_BOX and id, and the argument types stay the same.

The status method gets a guard clause. A status other than 1 is written directly and the method returns. The status 1 sequence then follows unindented: swap in the one-shot listener, then fetch. The order stays the same. The listener is set before repository.getSpedition is called, so the reply reaches the handler. The handler still restores the controller as listener before doing anything else. The three-part check on the reply (non-null list, non-empty, non-null first item) moves into a private static hasFirstSpedition, so the handler reads as "restore, and write status 1 if a spedition came back." Calling the outer class's private writeStatus from the anonymous class is legal Java and needs no qualifier.

The date pattern moves into a private constant next to the fields. The javadoc on updateSpeditionTime says the time is formatted "with the pattern shown", and that becomes untrue once the literal is gone. I'll point the comment at the constant instead. The comment that listed the status-to-field mapping above the switch moves onto the mapping method, worded for a method that returns a name rather than one that writes.

Two examples. With updateSpeditionTime(4), the present code formats the current time, enters case 4 and writes it to endTime. The new code gets "endTime" from the mapping, formats the time and writes the same string to the same field. With updateSpeditionTime(7), the present code formats the time and then falls out of the switch without writing. The new code gets null and returns before formatting. Nothing is written in either version. The skipped formatting has no effect that a caller can see. For updateSpeditionStatus(1), if the fetch reply holds a list whose first element is null, both versions restore the controller as listener and write nothing. If the first element is present, both write 1 to "status". For updateSpeditionStatus(0), both write 0 directly, with no fetch.

Callers are unaffected. The activity only constructs the controller. The presenter calls updateSpeditionTime(status) and updateSpeditionStatus(status) on the concrete type. Those public signatures stay as they are, as do updateSpeditionMoover, execute and onRepositoryResult. Everything new is private. The constructor and its listener registration are not touched.

The main edge case is the status 1 listener swap. Because the guard clause returns early for other statuses, the swap can only happen when status is 1, exactly as before. A test with a fake AbstractDataRepository should cover several cases. Status 1 must trigger getSpedition and no updateField until the fake replies. A reply with a non-null first item must then produce one "status" write with 1. A reply that is null, empty, or has a null first item must produce none. For the time path, a test should check that 2, 3, 4 and 5 write reactionTime, startTime, endTime and endTime, and that 1 or 6 write nothing. For the moover, it should check that the string reaches the "moover" field unchanged.

I'm keeping the top-of-file comment as it is. It still describes the class accurately: all writes go to BAAS_BOX through repository.updateField, status 1 uses the one-shot handler, and execute starts no work.

@@ -22,6 +22,8 @@
 
 public class UpdateSpeditionUsecaseController extends BaseControllerWithListener<Spedition> implements UpdateSpeditionUsecase, DataRepositoryResultListener<Spedition> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     private String id;
     private AbstractDataRepository<Spedition> repository;
 
@@ -34,64 +36,49 @@
     @Override
     public void updateSpeditionStatus(int status) {
         // Only status 1 needs a prior read; every other value is written directly.
-        if(status == 1) {
-            // Fetch the spedition first, then write status 1 and restore this listener
-            repository.setDataRepositoryResultListener(new DataRepositoryResultListener<Spedition>() {
-                @Override
-                public void onRepositoryResult(RepositoryResult<List<Spedition>> repositoryResult) {
-                    // Restoring the controller first means later replies go to the controller and
-                    // the presenter, not back to this one-shot handler.
-                    repository.setDataRepositoryResultListener(UpdateSpeditionUsecaseController.this);
-                    List<Spedition> speditions = repositoryResult.getResult();
-                    // A null or empty list, or a null first item, writes nothing, and this handler
-                    // forwards nothing to the presenter.
-                    if(speditions !=  null && !speditions.isEmpty() && speditions.get(0) != null)
-                        repository.updateField(Source.BAAS_BOX, "status", 1, id);
-                }
-            });
-
-            // The fetch must follow the listener swap so its reply reaches the handler above
-            // rather than the controller.
-            repository.getSpedition(Source.BAAS_BOX, id);
+        if(status != 1) {
+            // Any status other than 1, including 0 or negative values, is written without a read.
+            writeStatus(status);
+            return;
         }
 
-        else {
-            // Any status other than 1, including 0 or negative values, is written without a read.
-            repository.updateField(Source.BAAS_BOX, "status", status, id);
-        }
+        // Fetch the spedition first, then write status 1 and restore this listener
+        repository.setDataRepositoryResultListener(new DataRepositoryResultListener<Spedition>() {
+            @Override
+            public void onRepositoryResult(RepositoryResult<List<Spedition>> repositoryResult) {
+                // Restoring the controller first means later replies go to the controller and
+                // the presenter, not back to this one-shot handler.
+                repository.setDataRepositoryResultListener(UpdateSpeditionUsecaseController.this);
+                // A null or empty list, or a null first item, writes nothing, and this handler
+                // forwards nothing to the presenter.
+                if(hasFirstSpedition(repositoryResult.getResult()))
+                    writeStatus(1);
+            }
+        });
+
+        // The fetch must follow the listener swap so its reply reaches the handler above
+        // rather than the controller.
+        repository.getSpedition(Source.BAAS_BOX, id);
     }
 
     /**
-     * Not part of the interface. It formats the current time in the default time zone with the
-     * pattern shown, then writes it to the field for the given status, e.g. status 3 writes
+     * Not part of the interface. It formats the current time in the default time zone with
+     * TIME_PATTERN, then writes it to the field for the given status, e.g. status 3 writes
      * startTime.
      */
     public void updateSpeditionTime(int status) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        Calendar cal = Calendar.getInstance();
-        String currentTime = dateFormat.format(cal.getTime());
+        String field = timeFieldFor(status);
+        // A status without a time field writes nothing.
+        if(field == null)
+            return;
 
-        // 2 maps to reactionTime, 3 to startTime, and both 4 and 5 to endTime; any other status
-        // writes nothing.
-        switch (status) {
-            case 2:
-                repository.updateField(Source.BAAS_BOX, "reactionTime", currentTime, id);
-                break;
-            case 3:
-                repository.updateField(Source.BAAS_BOX, "startTime", currentTime, id);
-                break;
-            case 4:
-                repository.updateField(Source.BAAS_BOX, "endTime", currentTime, id);
-                break;
-            case 5:
-                repository.updateField(Source.BAAS_BOX, "endTime", currentTime, id);
-                break;
-        }
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        writeTextField(field, dateFormat.format(Calendar.getInstance().getTime()));
     }
 
     @Override
     public void updateSpeditionMoover(String moover) {
-        repository.updateField(Source.BAAS_BOX, "moover",moover, id);
+        writeTextField("moover", moover);
     }
 
     /**
@@ -106,4 +93,34 @@
     public void onRepositoryResult(RepositoryResult<List<Spedition>> repositoryResult) {
         sendResultToPresenter(repositoryResult.getResult());
     }
+
+    private void writeStatus(int status) {
+        repository.updateField(Source.BAAS_BOX, "status", status, id);
+    }
+
+    private void writeTextField(String field, String value) {
+        repository.updateField(Source.BAAS_BOX, field, value, id);
+    }
+
+    /**
+     * 2 maps to reactionTime, 3 to startTime, and both 4 and 5 to endTime; any other status has
+     * no time field and gives null.
+     */
+    private static String timeFieldFor(int status) {
+        switch (status) {
+            case 2:
+                return "reactionTime";
+            case 3:
+                return "startTime";
+            case 4:
+            case 5:
+                return "endTime";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasFirstSpedition(List<Spedition> speditions) {
+        return speditions != null && !speditions.isEmpty() && speditions.get(0) != null;
+    }
 }
